The faction nameplate gradient code is harder to follow than it needs to be. Each name is split into characters twice, once to measure and once to draw. The font and the buffer source are fetched again for every character, and the faction's gradient is re-read for every character too. The colour stop lookup is a hand-written min/max search, and the colour blend repeats the same arithmetic for red, green and blue.

I'd like this rendering and colour logic simplified and de-duplicated. Every nameplate must keep exactly the colours, centring and placement it has today.

The nameplate path takes a player's display name and draws it character by character, each character in a colour taken from the faction's gradient. The gradient is a map from progress values to 0xRRGGBB colours. The code around it has grown repetitive enough that the colour rules are hard to check by reading, so I want to tighten it without changing a single drawn pixel.

Inside renderGradientNameplate, the name is walked twice. The first pass uses a for-each over text.toCharArray() and measures each character with Minecraft.getInstance().font.width(String.valueOf(c)) to get the total width for centring. The second pass uses an indexed loop and builds the same one-character string again with String.valueOf(text.charAt(i)). It draws that string, then measures it again to advance startX.

A comment states the rule that makes this correct: both passes must use the same measure. That rule depends on two separate loops staying in step. The second loop also calls Minecraft.getInstance() up to three times per character, fetches the buffer source once per character, and calls faction.getNameplateGradient() once per character.

I will split the name once into an array of one-character strings and record each character's advance in a parallel int array while summing the width. The drawing loop then reads glyphs[i] and advances[i]. The centring rule is then enforced by the data rather than by a comment, and each character is measured once instead of twice.

The Minecraft instance, its font and the buffer source are taken once at the top of the method, before pushPose. None of them depends on the pose stack, so moving them ahead of the transforms changes nothing about where or how the text lands. The translate, camera orientation and scale lines are left exactly as they are.

The progress formula, (int) (((float) i / text.length()) * 100), moves into a small helper, progressAt(index, length). The expression is identical, and so is the comment about progress never reaching 100. Naming it keeps the drawing loop to two lines: work out the colour, draw the glyph.

getColorFromStops is the larger cleanup. Today it scans every key and keeps two candidates. prevProgress is the largest key at or below progress, and nextProgress is the smallest key at or above it. Those are exactly floorEntry and ceilingEntry of a NavigableMap.

Taking the stops as a sorted map turns a hand-tracked search into two library lookups whose meaning is in their names. It also hands back the entries directly, so the repeated colorStops.get calls go away.

I considered keeping the Map parameter and copying into a TreeMap inside getColorFromStops. That would rebuild the sorted map once per character, which is worse than today's scan. Instead renderGradientNameplate builds one TreeMap from faction.getNameplateGradient() per nameplate and passes it in.

The method is private and its only caller is in this class, so narrowing the parameter type is safe. The Map import stays in use through Map.Entry, and NavigableMap and TreeMap are imported.

The branch structure stays the same. An empty map still gives 0xFFFFFF. With no floor entry, the ceiling's colour is used. With no ceiling entry, or when the floor and ceiling keys are equal, the floor's colour is used; equal keys means progress sits exactly on a stop.

Otherwise localProgress is the int difference progress minus the floor key, converted to float and divided by the key range. The old code divided that same int by a float range, so the value is bit-for-bit the same. The javadoc's rules about below-lowest, above-highest, the half-way blend and white for an empty map still hold. I add one sentence saying the stops arrive sorted.

Two edge cases are worth a thought. A null key in the faction's map would make the old comparison p <= progress throw, and it makes the TreeMap constructor throw now, so the outcome is the same kind of failure. A null colour value would fail on unboxing in both versions.

One small difference exists for an empty name. The map is now copied even when no character is drawn, so a null gradient map would throw where it previously slipped through. Display names are in practice never empty, and a faction without a gradient map already breaks every non-empty name, so I accept this.

interpolateColor extracts, blends and packs red, green and blue with three copies of the same two lines. I will fold that into a loop over shifts 16, 8 and 0. Each step extracts both channels with (color >> shift) & 0xFF, blends them with the same truncating (int) (c1 + (c2 - c1) * progress), and ORs the result in at that shift. The old code packed with (r << 16) | (g << 8) | b and no extra mask, and the new code does the same, so results match exactly and there are still no alpha bits. The javadoc example still holds: 0xFF0000 to 0x0000FF at 0.5 gives 127 for red and 127 for blue, which is 0x7F007F.

A concrete check: take the name "Alex" with stops {0: 0xFF0000, 50: 0x0000FF}. The four characters get progress 0, 25, 50 and 75.

- At 0 the floor and ceiling are both 0, giving 0xFF0000.
- At 25 the floor is 0 and the ceiling is 50, so localProgress is 0.5 and the colour is 0x7F007F.
- At 50 the character sits on a stop and gets 0x0000FF.
- At 75 there is no ceiling, so the floor at 50 gives 0x0000FF.

The old scan finds the same neighbours and therefore the same four colours. The x offsets also match, because each character's advance is the same font.width of the same one-character string.

A test should pin down getColorFromStops on these cases: empty map, below the lowest stop, above the highest stop, exactly on a stop, and a half-way blend. It should also cover interpolateColor at 0, 0.5 and 1, and the progress sequence for lengths such as 4 and 5. The rendering itself is hard to unit-test, but those pure pieces carry all the colour logic.

@@ -7,6 +7,8 @@
 import de.selvevan.originsfactions.faction.FactionRegistry;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -66,6 +68,11 @@
     
     private static void renderGradientNameplate(PoseStack poseStack, EntityRenderDispatcher dispatcher, 
                                                 Component name, Vec3 pos, Faction faction) {
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
+        var buffer = mc.renderBuffers().bufferSource();
+        NavigableMap<Integer, Integer> stops = new TreeMap<>(faction.getNameplateGradient());
+        
         poseStack.pushPose();
         poseStack.translate(pos.x, pos.y + 0.5, pos.z);
         poseStack.mulPose(dispatcher.cameraOrientation());
@@ -73,46 +80,35 @@
         // 0.025 shrinks font pixels to world units.
         poseStack.scale(-0.025f, -0.025f, 0.025f);
         
-        // Convert name to string for character-by-character rendering
+        // Split the name once; each character is measured once and that advance is used both for
+        // centring and for stepping x, so the centring matches what is drawn.
         String text = name.getString();
-        
-        // Calculate total width for centering
+        String[] glyphs = new String[text.length()];
+        int[] advances = new int[text.length()];
         int width = 0;
-        // Width is summed per character with the same measure used to advance startX below, so the
-        // centring matches what is drawn.
-        for (char c : text.toCharArray()) {
-            width += Minecraft.getInstance().font.width(String.valueOf(c));
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = String.valueOf(text.charAt(i));
+            advances[i] = font.width(glyphs[i]);
+            width += advances[i];
         }
         
-        int startX = -width / 2;
-        
         // Render each character with its gradient color
-        for (int i = 0; i < text.length(); i++) {
-            // Progress runs from 0 to 99 and never reaches 100; five characters get 0, 20, 40, 60
-            // and 80.
-            int progress = (int) (((float) i / text.length()) * 100);
-            int color = getColorFromStops(faction.getNameplateGradient(), progress);
-            
-            var charComponent = String.valueOf(text.charAt(i));
-            
-            // Render character with specified color
-            var buffer = Minecraft.getInstance().renderBuffers().bufferSource();
-            Minecraft.getInstance().font.drawInBatch(
-                charComponent,
-                startX,
-                0,
-                color,
-                false,
-                poseStack.last().pose(),
-                buffer,
-                Font.DisplayMode.NORMAL,
-                0,
-                15728880
-            );
-            startX += Minecraft.getInstance().font.width(charComponent);
+        int x = -width / 2;
+        for (int i = 0; i < glyphs.length; i++) {
+            int color = getColorFromStops(stops, progressAt(i, glyphs.length));
+            font.drawInBatch(glyphs[i], x, 0, color, false, poseStack.last().pose(), buffer,
+                Font.DisplayMode.NORMAL, 0, 15728880);
+            x += advances[i];
         }
         
         poseStack.popPose();
+    }
+    
+    /**
+     * Progress runs from 0 to 99 and never reaches 100; five characters get 0, 20, 40, 60 and 80.
+     */
+    private static int progressAt(int index, int length) {
+        return (int) (((float) index / length) * 100);
     }
     
     /**
@@ -134,48 +130,22 @@
     /**
      * Keys are compared with progress and values are read as 0xRRGGBB. Below the lowest key the
      * lowest stop's colour is used, and above the highest key the highest's. With stops at 0 and
-     * 50, progress 25 blends the two half-way. An empty map gives white.
+     * 50, progress 25 blends the two half-way. An empty map gives white. The stops come sorted, so
+     * the neighbours of progress are looked up rather than searched for.
      */
-    private static int getColorFromStops(Map<Integer, Integer> colorStops, int progress) {
+    private static int getColorFromStops(NavigableMap<Integer, Integer> colorStops, int progress) {
         if (colorStops.isEmpty()) return 0xFFFFFF;
         
-        // Find the two colors to interpolate between
-        Integer prevProgress = null;
-        Integer nextProgress = null;
+        // Largest stop at or below progress and smallest at or above it; at least one is set.
+        Map.Entry<Integer, Integer> prev = colorStops.floorEntry(progress);
+        Map.Entry<Integer, Integer> next = colorStops.ceilingEntry(progress);
         
-        // prevProgress ends as the largest key at or below progress and nextProgress as the
-        // smallest at or above it; in a non-empty map at least one is set.
-        for (Integer p : colorStops.keySet()) {
-            if (p <= progress && (prevProgress == null || p > prevProgress)) {
-                prevProgress = p;
-            }
-            if (p >= progress && (nextProgress == null || p < nextProgress)) {
-                nextProgress = p;
-            }
-        }
+        // Outside the stops, or exactly on one: use that stop's colour unblended
+        if (prev == null) return next.getValue();
+        if (next == null || prev.getKey().equals(next.getKey())) return prev.getValue();
         
-        // If we only have one color stop or progress is outside bounds
-        if (prevProgress == null) {
-            return colorStops.get(nextProgress);
-        }
-        if (nextProgress == null) {
-            return colorStops.get(prevProgress);
-        }
-        
-        // If progress is exactly on a stop
-        if (prevProgress.equals(nextProgress)) {
-            return colorStops.get(prevProgress);
-        }
-        
-        // Interpolate between two colors
-        float range = nextProgress - prevProgress;
-        float localProgress = (progress - prevProgress) / range;
-        
-        return interpolateColor(
-            colorStops.get(prevProgress),
-            colorStops.get(nextProgress),
-            localProgress
-        );
+        float localProgress = (float) (progress - prev.getKey()) / (next.getKey() - prev.getKey());
+        return interpolateColor(prev.getValue(), next.getValue(), localProgress);
     }
 
     /**
@@ -183,18 +153,13 @@
      * The result has no alpha bits.
      */
     private static int interpolateColor(int color1, int color2, float progress) {
-        int r1 = (color1 >> 16) & 0xFF;
-        int g1 = (color1 >> 8) & 0xFF;
-        int b1 = color1 & 0xFF;
-        
-        int r2 = (color2 >> 16) & 0xFF;
-        int g2 = (color2 >> 8) & 0xFF;
-        int b2 = color2 & 0xFF;
-        
-        int r = (int) (r1 + (r2 - r1) * progress);
-        int g = (int) (g1 + (g2 - g1) * progress);
-        int b = (int) (b1 + (b2 - b1) * progress);
-        
-        return (r << 16) | (g << 8) | b;
+        int result = 0;
+        // Red, green and blue in turn
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c1 = (color1 >> shift) & 0xFF;
+            int c2 = (color2 >> shift) & 0xFF;
+            result |= ((int) (c1 + (c2 - c1) * progress)) << shift;
+        }
+        return result;
     }
 }
